Factory.startFromSnapshot can only bring back InCheckoutWorkflow. A snapshot saved while the POS was still in Starting cannot be restored: the combined snapshot for that state carries no class name and may be empty, and the bytes from Starting.snapshot() are rejected with IllegalArgumentException. A state that the class can save should also be one that it can load. Please make startFromSnapshot return Starting for an empty snapshot and for one that names Starting. Checkout snapshots must restore as they do now, unknown names must still throw IllegalArgumentException, and the saved bytes must not change.

PosMainState can save both of its states but can only load one of them. In startFromSnapshot, the snapshot's bytes go into a Buffer, readUtf8WithLength takes the first field as stateType, and the rest becomes childSnapshot. The when then has a single matching branch, InCheckoutWorkflow::class.jvmName, and everything else reaches IllegalArgumentException. Starting has no branch, although it is an object and needs nothing from the snapshot to be rebuilt.

Starting can reach this function in two forms. The first comes from the subWorkflow mapping, which uses Snapshot.EMPTY instead of snapshot() as the outer part for Starting, so the combined snapshot is only the child's bytes. The child is probably a placeholder with nothing to save, and in that case the combined snapshot has zero bytes. The second form comes from calling snapshot() on Starting directly. That function has no special case for Starting, so it writes the length-prefixed class name as it would for any other state.

The empty form matters most because of how the caller treats a missing snapshot. PosMainScreenWorkflowStarter falls back to Starting when its snapshot is null, but passes any non-null snapshot to startFromSnapshot. An empty snapshot says no more about a previous state than null does, yet today it leads to a failure instead of a fresh start. Returning Starting for it makes the two cases agree, and the starter itself needs no change.

The tempting alternative is to make the mapping write Starting's name too, so that every combined snapshot has the same shape. I rule that out because it changes the saved bytes, and it would do nothing for empty snapshots that already exist. Catching the failure and falling back to Starting is worse, because a damaged checkout snapshot would then silently turn into a new session. Recognising exactly the two forms on the reading side avoids both problems.

I want the absence of a name to be an explicit value, not an early return in the middle of the parsing. A private function next to fromSnapshots can undo the join: it returns the name and the child snapshot as a Pair, with a null name when the buffer is exhausted before anything is read. The when can then list null and Starting::class.jvmName on one branch. This also puts the code that reads the layout beside the code that writes it, which helps because the two must agree on the order of the fields.

Two inputs show the difference. For Snapshot.EMPTY, the present code calls readUtf8WithLength on an empty buffer, which probably fails there before the when is even reached; with the change, the name is null and the result is Starting. For Starting.snapshot(), the present code reads a name ending in PosMainState$Starting, finds no branch for it and throws IllegalArgumentException; with the change, that name matches and Starting is returned. A snapshot that names InCheckoutWorkflow still passes its remaining bytes to checkoutflowStarter.start, exactly as before.

Some edges remain. If Starting's child ever did save bytes, the combined snapshot would be non-empty and nameless, and nothing in it would identify the state, so I do not try to guess; readUtf8WithLength handles that input as it does today. If bytes follow Starting's name, they are ignored, because Starting is a single object with no way to accept them. Truncated input is not empty, so it does not slip into the new branch. The KDoc on startFromSnapshot groups Starting with the rejected input, so it has to be rewritten, and the comments on the mapping and on snapshot() should say how each form is read back.

A test should pin down that Snapshot.EMPTY and Starting.snapshot() both return the Starting object, and that neither calls the checkout starter. It should also check that a checkout name followed by some child bytes passes exactly those bytes to the starter, and that an unrelated name still throws IllegalArgumentException. Together these cover each branch of the when and the split between the two fields.

@@ -3,7 +3,8 @@
  * into snapshots and back. Each state wraps its sub-workflow so that every screen state it emits
  * carries a combined snapshot: first the state's own length-prefixed class name, then the child's
  * bytes. Factory.startFromSnapshot reads that layout back and rebuilds an InCheckoutWorkflow by
- * restarting the checkout flow from the child bytes.
+ * restarting the checkout flow from the child bytes. It returns Starting for an empty snapshot and
+ * for one that names Starting.
  */
 package com.squareup.ui.main
 
@@ -30,7 +31,8 @@
 ) {
   /**
    * For Starting the outer part is Snapshot.EMPTY, so its combined snapshot holds only the child's
-   * bytes.
+   * bytes. If the child has none either, the combined snapshot is empty, and
+   * Factory.startFromSnapshot reads that as Starting.
    */
   val subWorkflow = subWorkflow.mapState { state ->
     state.withSnapshot(fromSnapshots(if (this is Starting) Snapshot.EMPTY else snapshot(), state.snapshot))
@@ -52,15 +54,16 @@
     }
 
     /**
-     * The first field must be InCheckoutWorkflow's JVM class name. Any other name throws
-     * IllegalArgumentException, including input whose name was never written, as with Starting.
+     * An empty snapshot restores Starting, because Starting's combined snapshot has no name field.
+     *
+     * In any other snapshot the first field must be the JVM class name of Starting or of
+     * InCheckoutWorkflow. Any other name throws IllegalArgumentException. Bytes that follow
+     * Starting's name are ignored, since Starting has no child to restore.
      */
     fun startFromSnapshot(snapshot: Snapshot): PosMainState<*> {
-      val okioBuffer = Buffer()
-      okioBuffer.write(snapshot.bytes())
-      val stateType = okioBuffer.readUtf8WithLength()
-      val childSnapshot = Snapshot.of(okioBuffer.readByteString())
+      val (stateType, childSnapshot) = snapshot.splitNameAndChild()
       return when (stateType) {
+        null, Starting::class.jvmName -> Starting
         InCheckoutWorkflow::class.jvmName -> InCheckoutWorkflow(
             checkoutflowStarter.start(childSnapshot)
         )
@@ -69,6 +72,10 @@
     }
   }
 
+  /**
+   * Holds only this state's length-prefixed class name, without the child's bytes. Unlike the
+   * combined snapshot, this names Starting too, and Factory.startFromSnapshot accepts that name.
+   */
   fun snapshot(): Snapshot = Snapshot.write { it.writeUtf8WithLength(this::class.jvmName) }
 }
 
@@ -78,3 +85,16 @@
  */
 private fun fromSnapshots(vararg snapshots: Snapshot): Snapshot =
     Snapshot.write { sink -> snapshots.forEach { sink.write(it.bytes()) } }
+
+/**
+ * Undoes [fromSnapshots] for a state's name followed by its child's bytes. The name is null if the
+ * snapshot is empty.
+ */
+private fun Snapshot.splitNameAndChild(): Pair<String?, Snapshot> {
+  val okioBuffer = Buffer()
+  okioBuffer.write(bytes())
+  if (okioBuffer.exhausted()) return Pair(null, Snapshot.EMPTY)
+
+  val stateType = okioBuffer.readUtf8WithLength()
+  return Pair(stateType, Snapshot.of(okioBuffer.readByteString()))
+}
